The login test that covers a server error and the one that covers a wrong password are one test today. It points the app at a failing server and restores the URL only if every check before it passes, so one failed assertion leaves later tests talking to a dead server. Split the server-error case into its own test, and restore the URL whether or not its checks pass. Add cases showing that Login recovers: a retry after a server error and a right password after a wrong one should both reach Main. After logout, a fresh start from Splash should land on Login again.

The first test in this class, wrongPasswordShowsTheErrorAndHidesTheProgress, really checks two things in a row. It registers Ann and opens Login through Splash. It calls serverError() to start an HttpServer that answers every request with a bare 500, and serverError also sets s50.api.url to that server's loopback port. It submits, waits for progressLayout to be GONE and checks the "Check your internet connection or try again" toast. Only then does it call failing.stop(0) and set s50.api.url back to backend.getUrl(). After that it runs the wrong-password half.

The weakness is that cleanup. s50.api.url is a system property, so it outlives the test method. If the toast check fails, or waitFor gives up, the stop and the property reset never run. The server keeps listening, the property still names its port, and probably every later test that talks to the backend fails with an error that has nothing to do with its own subject. The header comment even says the order of those property changes matters, but the code depends on every check passing first.

My answer is a small instance helper, restore(HttpServer). It stops the server and points s50.api.url back at backend.getUrl(). Every test that calls serverError() then uses try/finally and calls restore in the finally block. I make restore an instance method rather than static. The old code read backend from inside an instance test method, and backend probably comes from AppTest, where it may well be an instance field. A static helper could fail to compile if it is. I also fix the comment in serverError(), which says the caller must stop the server and reset the property, and the file header, which describes a single test doing the swap.

I did think about a JUnit @After method that always resets the property. That would mean keeping the server in a field and handling tests that never start one. The try/finally keeps the swap and its undo next to each other in each test that needs them, which reads better here.

The server-error case moves into its own test, serverErrorShowsToastAndHidesTheProgress. Inside the try it submits ann/secret, waits for progressLayout to go GONE and asserts the same toast text as before. I also add two checks the old test never made for this path: no activity is started, and the session is not logged in. These are the same checks the wrong-password half already ends with, and a failed network call should not let anyone in. I leave out an assertion that the progress is VISIBLE right after the tap. With a local server that closes the exchange at once, I am not sure the answer cannot arrive before that check runs.

With the server part gone, wrongPasswordShowsTheErrorAndHidesTheProgress keeps its name and does what the name says. It registers, opens, submits ann/wrong, asserts the progress is VISIBLE right after the tap, then waits for errorMessage to be VISIBLE and checks the progress is GONE. It ends with no started activity and no session. None of those checks is dropped or loosened. The toast check still exists, only in its own test.

What no test covers today is recovery. A screen can show an error correctly and still be stuck afterwards. A request could be left in flight, the button could be left disabled, or the progress could never come back. So I add retryAfterServerErrorOpensMain. It lets the first submit fail against the 500 server and waits for the progress to hide, all inside try/finally. After restore it submits the right password against the real backend. It waits for a started activity, moves on with next(login, Main.class) and asserts login.isFinishing(). It also checks that SessionManager holds Ann's id and login token.

The second recovery case is rightPasswordAfterWrongOneOpensMain. It submits ann/wrong, waits for errorMessage to be VISIBLE and asserts that no activity was started. Then it submits ann/secret on the same Login instance and expects the same path to Main and the same session contents. Calling getNextStartedActivity between the two submits removes at most one queued intent, and since it returns null there nothing is queued, so the later peekNextStartedActivity can only see an activity started by the second submit.

Two examples with the same setup. Take the old combined test where the toast text came out different. The assertion throws, failing.stop(0) never runs, and s50.api.url stays at http://127.0.0.1:<port>/ for whatever runs next. In the new serverErrorShowsToastAndHidesTheProgress the same failure still fails that test, but the finally block stops the server and sets s50.api.url back to backend.getUrl() first. For the retry case, the first submit ends with the progress GONE and the toast shown. After restore, the second ann/secret submit starts Main, and the session reads Ann's id followed by her login token, as registered.

The logout test gets a short tail. Everything it checks now stays: the Login intent, FLAG_ACTIVITY_CLEAR_TASK, no session, a null login token and the cleared local rows. I then call open() again. That launches Splash, runs the clock 1600 ms and expects Login to be the next started activity. The header says Splash opens Login when no session exists, so this confirms that logout leaves the app where a restart lands on Login. I assert the new Login is not finishing, so it is a live screen. If next() already asserts the activity class, which it probably does, a failure there points at the session that logout should have cleared.

For edge cases, retryAfterServerErrorOpensMain waits for progressLayout to be GONE right after the first submit, just as the old test did. That works only if the click shows the progress at once, and the wrong-password case asserts VISIBLE right after a tap, so I rely on the same behaviour. The lambdas capture login, which is effectively final in each method, as before. No new imports are needed: View, SessionManager, Main, UserProfile, HttpServer and the assertions are all imported already. I add no Firestore checks to the recovery tests, because I do not know what register already writes to the users document.

Taken together, the tests should establish four things. A server error shows the toast and lets nobody in. The API URL is always restored. Login works again after either kind of failure. And logout really returns the app to the no-session path that Splash follows.

@@ -1,10 +1,11 @@
 /*
  * Drives the Login screen end to end against the local backend. Splash opens it when no session
  * exists, submit fills the form and taps login, and each test checks what the screen,
- * SessionManager and Firestore hold afterwards. One test swaps the API URL to a server that always
- * answers 500 and then restores it, so the order of those property changes matters. The logout
- * test seeds the local DatabaseHelper and checks that Main's Options tab clears it along with the
- * session.
+ * SessionManager and Firestore hold afterwards. The server-error tests swap the API URL to a server
+ * that always answers 500 and restore it in a finally block, so a failed check cannot leave later
+ * tests pointed at the dead server. Other tests check that Login recovers after a server error or
+ * a wrong password. The logout test seeds the local DatabaseHelper, checks that Main's Options tab
+ * clears it along with the session, and that Splash then opens Login again.
  */
 package com.s50;
 
@@ -53,8 +54,8 @@
 
     /** Points the app at a server that answers every call with HTTP 500. */
     private static HttpServer serverError() throws IOException {
-        // Port 0 picks a free loopback port; the caller must stop the server and point s50.api.url
-        // back at the backend.
+        // Port 0 picks a free loopback port; the caller must pass the server to restore in a
+        // finally block, so s50.api.url points back at the backend even when a check fails.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // A length of -1 sends the 500 with no body, and close ends the exchange so the client
@@ -67,6 +68,12 @@
         return server;
     }
 
+    /** Stops a server from serverError and points s50.api.url back at the backend. */
+    private void restore(HttpServer server) {
+        server.stop(0);
+        System.setProperty("s50.api.url", backend.getUrl());
+    }
+
     private static DocumentSnapshot userDoc(long id) {
         // A one-element array lets the listener lambda store the snapshot; idle runs the pending
         // task, and doc[0] stays null if the read has not completed.
@@ -78,16 +85,27 @@
     }
 
     @Test
+    public void serverErrorShowsToastAndHidesTheProgress() throws Exception {
+        register("Ann", "ann", "secret", "Female");
+        Login login = open();
+        HttpServer failing = serverError();
+        try {
+            // a server error: the progress goes and a toast says so
+            submit(login, "ann", "secret");
+            waitFor(() -> login.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+            assertEquals("Check your internet connection or try again", ShadowToast.getTextOfLatestToast());
+            // A failed call starts no activity and saves no session.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(new SessionManager(login).isLoggedIn());
+        } finally {
+            restore(failing);
+        }
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndHidesTheProgress() throws Exception {
         register("Ann", "ann", "secret", "Female");
         Login login = open();
-        // a server error: the progress goes and a toast says so
-        HttpServer failing = serverError();
-        submit(login, "ann", "secret");
-        waitFor(() -> login.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
-        assertEquals("Check your internet connection or try again", ShadowToast.getTextOfLatestToast());
-        failing.stop(0);
-        System.setProperty("s50.api.url", backend.getUrl());
         submit(login, "ann", "wrong");
         // Right after the tap the progress is showing; it is hidden again once the wrong-password
         // answer shows the error.
@@ -97,6 +115,44 @@
         // A rejected login starts no activity and saves no session.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void retryAfterServerErrorOpensMain() throws Exception {
+        UserProfile ann = register("Ann", "ann", "secret", "Female");
+        Login login = open();
+        HttpServer failing = serverError();
+        try {
+            submit(login, "ann", "secret");
+            waitFor(() -> login.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        } finally {
+            restore(failing);
+        }
+        // The same screen, back on the real backend, logs in on the next tap.
+        submit(login, "ann", "secret");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, Main.class);
+        assertTrue(login.isFinishing());
+        SessionManager session = new SessionManager(login);
+        assertEquals(ann.getId() + " " + ann.getLogin_token(),
+                session.getUserId() + " " + session.getLoginToken());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMain() throws Exception {
+        UserProfile ann = register("Ann", "ann", "secret", "Female");
+        Login login = open();
+        submit(login, "ann", "wrong");
+        waitFor(() -> login.findViewById(R.id.errorMessage).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // After the error is shown, the right password still gets through.
+        submit(login, "ann", "secret");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, Main.class);
+        assertTrue(login.isFinishing());
+        SessionManager session = new SessionManager(login);
+        assertEquals(ann.getId() + " " + ann.getLogin_token(),
+                session.getUserId() + " " + session.getLoginToken());
     }
 
     @Test
@@ -137,5 +193,8 @@
         assertFalse(session.isLoggedIn());
         assertNull(session.getLoginToken());
         assertFalse(local.userExists(9) || local.isSaved(5) || local.hasNotification(6));
+        // With the session cleared, a fresh start from Splash lands on Login again.
+        Login again = open();
+        assertFalse(again.isFinishing());
     }
 }
